The blood sugar detail page spells out its seven measuring slots by hand wherever it touches them: header values, colours, curves, point lists, resets. The copies already disagree. A record whose value1 code is outside 1 to 7 is left off the chart, yet its reading appears in the header as the temp value and can replace the real one. Please give each slot a single description that the header and the chart both follow, so an unknown code changes neither. Such records should stay in the history list, and known codes should look exactly as they do today.

The page deals with seven slots, and the present code repeats them at every step. There are seven text view fields, seven lookups in init, seven colours in mColors, seven curves built by hand in initChartView, seven clear calls in the response listener, a seven-way if chain that builds points, a second chain in fillData that writes the header, and seven resets in setAllEmpty. Nothing ties these copies together except the order in which someone typed them.

The two chains are where this has gone wrong. The one in the listener tests value1 against 1 through 7 and does nothing for any other number. The one in fillData tests 1 through 6 and then has a bare else, so 7 and every unknown code land in mTemps together. The last entry of mTemps is what mTVTemp shows. The meaning of a code is therefore decided twice, with two different answers for anything unexpected.

A concrete input shows it. Suppose a response holds a record with value1 "7" and value2 "6.1", followed by one with value1 "9" and value2 "11.4". Today mTempPoints receives one point at 6.1, while mTemps becomes 6.1 and 11.4, so the header reads 11.4 above a curve that has no such point. With one shared lookup, 7 finds its slot and 9 finds none. The header reads 6.1 and the curve keeps its single point at 6.1.

A smaller case is a response whose only record has value1 "0" and value2 "5.2". At present the temp text changes to 5.2 although no curve has anything to draw. Afterwards the text keeps the "0" that setAllEmpty wrote, which is the usual sign of a slot with no reading. The record is still added to mBloodSugars by the untouched addAll call, so the history list goes on receiving it.

The narrow fix would be to turn the last else in fillData into a test for 7. That cures today's symptom but leaves both chains and all the other sevenfold blocks in place, so the next change to a slot could split them again. The cause is that no single thing in the class says what a slot is. I therefore want a small private class that holds the code, the header text view, the colour and the point list, and one list of seven such objects for everything else to walk.

An alternative that the code suggests is to lean on mColors, which already holds the seven colours in slot order, and add parallel arrays for views and points. I decide against it. Parallel arrays tie things together by index only, and value1 starts at 1 while an array starts at 0, so each use would carry a subtraction and a range check. An object with its own code needs neither. The slots take over the same seven colours, so mColors has no further purpose and goes.

The lookup takes the record itself, parses value1 and returns the matching slot or null. Both the listener and fillData call it, and that is what keeps the header and the chart in agreement. The parse stays a plain Integer.parseInt, so a value1 that is not a number still throws NumberFormatException as it does now. Hiding that would be a separate decision, and nothing here asks for it.

Order matters in two places. The curves go into mCurves as breakfast, lunch, dinner and then temp, so the slots are registered in that same order and initChartView simply walks them. In fillData the records are read from first to last and each one overwrites the text of its slot, so the last reading of a code wins. For codes 1 to 6 that is already the rule. For 7 it gives the same result as collecting values in mTemps and picking the final one, which is why that list can disappear.

The point lists need some care. They are declared without a private modifier, so other classes in the package can reach them by name. I keep the seven fields and hand each list to its slot instead of moving the storage into the new class. This is safe because the listener clears the lists and never replaces them, so slot and field keep pointing at the same object. Each curve still receives that list itself and not a copy.

The mTemps field has the same visibility, and I do remove it. Within fillData it only remembers the last temp reading, which the text view now does by itself. Another class probably has no interest in it, but a search of the package for the name is worth making first. The seven text view fields and mColors are private, so no other file can depend on them.

The slots hold text views, so they have to be built in init, at the point where the views are looked up today. If init runs again on the same fragment, which the platform allows when a view is recreated, the present code simply overwrites its seven text view fields. A list would grow to fourteen entries instead, with the first seven tied to discarded views. Binding therefore empties the slot list before refilling it. It also has to come before initViewPager, because the chart is set up there and the curves come from the slots.

For ordinary records nothing visible should move. Take value1 "2", value2 "7.8" and an x string of "12:30". Now this adds a point at 7.8 in the breakfast_after colour to mBreakFastAfterPoints and puts 7.8 in the matching header text. The new path finds the slot with code 2 and does both with the same values. The log call that fires only for code 1 stays tied to code 1, since dropping it or widening it to all slots is not part of this work.

From outside the class the fragment looks the same. The vertical blood sugar page creates it with the empty constructor and calls setData with a date and true, and neither of those changes. Inside, adding or recolouring a slot becomes mostly a matter of one registration line, instead of a hunt through eight or so blocks that the compiler cannot check against each other.

A test should feed the listener a mixed response. With codes 1 to 7 once each, every header text should match its value2 and every curve should hold one point of its own colour. With 7 followed by 9, the temp text should stay at the value of the 7 while the record list holds both. Two records of code 3 should leave the later value in the header and two points on the curve. Running the setup twice and counting seven curves would pin down the rebinding.

@@ -69,13 +69,11 @@
     private ViewPager mViewPager;
     private TextView mTVYTD;
     private ChartView mChartView;
-    private TextView mTVBreakFastBefor;
-    private TextView mTVBreakFastAfter;
-    private TextView mTVLunchBefor;
-    private TextView mTVLunchAfter;
-    private TextView mTVDinnerBefor;
-    private TextView mTVDinnerAfter;
-    private TextView mTVTemp;
+    /**
+     * The seven measuring slots in curve order. bindSugarSlots refills it each time init binds the
+     * views; the header, the point lists and the curves are all reached through it.
+     */
+    private final List<SugarSlot> mSugarSlots = new ArrayList<SugarSlot>();
     private ImageView mExpand;
     private LinearLayout mCheckMode;
     private TextView mViewMode;
@@ -89,7 +87,6 @@
     private LinearLayout mLlytHistoryNull;
     private ListView mListView;
     private TextView mErrorRemind;
-    private int[] mColors;
 
     /**
      * Index 0 is the chart radio button and index 1 the history one, matching the page indexes in
@@ -101,7 +98,6 @@
      * these indexes.
      */
     ArrayList<View> mPageViews = new ArrayList<View>();
-    ArrayList<String> mTemps = new ArrayList<String>();
     /**
      * X-axis labels handed to the chart; each mode clears and refills it, always ending with one
      * blank entry.
@@ -114,8 +110,8 @@
      */
     ArrayList<Curve> mCurves = new ArrayList<Curve>();
     /**
-     * One list per value1 code 1 to 7; the response listener clears and refills them, and
-     * initChartView wraps each in a curve.
+     * One list per value1 code 1 to 7, each handed to its slot in mSugarSlots; the response
+     * listener clears and refills them, and initChartView wraps each in a curve.
      */
     List<Point> mBreakFastBeforPoints = new ArrayList<Point>();
     List<Point> mBreakFastAfterPoints = new ArrayList<Point>();
@@ -197,17 +193,6 @@
     private void init() {
         // Created first because initViewPager ends in checkDay, whose request shows this dialog.
         mLoadingDialog = LoadingDialogFragment.newInstance(new BallSpinFadeLoaderIndicator(), "", getResources().getColor(R.color.head_bgcolor), mActivity.getResources().getDimensionPixelSize(R.dimen.dp_60), false);
-        // @formatter:off
-        mColors = new int[]{
-                mActivity.getResources().getColor(R.color.breakfast_befor),
-                mActivity.getResources().getColor(R.color.breakfast_after),
-                mActivity.getResources().getColor(R.color.lunch_befor),
-                mActivity.getResources().getColor(R.color.lunch_after),
-                mActivity.getResources().getColor(R.color.dinner_befor),
-                mActivity.getResources().getColor(R.color.dinner_after),
-                mActivity.getResources().getColor(R.color.temp)
-        };
-        // @formatter:on
         ImageView yesterdayView = (ImageView) mView.findViewById(R.id.iv_boold_sugar_yesterday);
         ImageView tomorrowView = (ImageView) mView.findViewById(R.id.iv_boold_sugar_tomorrow);
         yesterdayView.setOnClickListener(this);
@@ -221,13 +206,8 @@
         mStartDate = DateUtil.formatDate(date, "yyyy-MM-dd");
         mTVYTD.setText(mStartDate);
         mCheckMode = (LinearLayout) mView.findViewById(R.id.llyt_sugar);
-        mTVBreakFastBefor = (TextView) mView.findViewById(R.id.tv_break_fast_befor_sugar);
-        mTVBreakFastAfter = (TextView) mView.findViewById(R.id.tv_break_fast_after_sugar);
-        mTVLunchBefor = (TextView) mView.findViewById(R.id.tv_lunch_befor_sugar);
-        mTVLunchAfter = (TextView) mView.findViewById(R.id.tv_lunch_after_sugar);
-        mTVDinnerBefor = (TextView) mView.findViewById(R.id.tv_dinner_befor_sugar);
-        mTVDinnerAfter = (TextView) mView.findViewById(R.id.tv_dinner_after_sugar);
-        mTVTemp = (TextView) mView.findViewById(R.id.tv_temp_sugar);
+        // Must come before initViewPager, which already builds the curves from the slots.
+        bindSugarSlots();
         mViewMode = (TextView) mView.findViewById(R.id.tv_sugar_view_mode);
         mExpand = (ImageView) mView.findViewById(R.id.iv_sugar_expand);
         ViewUtil.setupView(mExpand);
@@ -236,6 +216,54 @@
         inintRadioButton();
         // 初始化画图组件
         initViewPager();
+    }
+
+    /**
+     * 绑定7个测量时段
+     */
+    private void bindSugarSlots() {
+        // Cleared first so that a second init does not keep slots tied to discarded views.
+        mSugarSlots.clear();
+        // The first argument is the value1 code; the order here is the order of the curves.
+        addSugarSlot(1, R.id.tv_break_fast_befor_sugar, R.color.breakfast_befor, mBreakFastBeforPoints);
+        addSugarSlot(2, R.id.tv_break_fast_after_sugar, R.color.breakfast_after, mBreakFastAfterPoints);
+        addSugarSlot(3, R.id.tv_lunch_befor_sugar, R.color.lunch_befor, mLunchBeforPoints);
+        addSugarSlot(4, R.id.tv_lunch_after_sugar, R.color.lunch_after, mLunchAfterPoints);
+        addSugarSlot(5, R.id.tv_dinner_befor_sugar, R.color.dinner_befor, mDinnerBeforPoints);
+        addSugarSlot(6, R.id.tv_dinner_after_sugar, R.color.dinner_after, mDinnerAfterPoints);
+        addSugarSlot(7, R.id.tv_temp_sugar, R.color.temp, mTempPoints);
+    }
+
+    /**
+     * 添加一个测量时段
+     *
+     * @param code    value1的编码
+     * @param viewId  上侧数值控件的id
+     * @param colorId 曲线颜色的资源id
+     * @param points  曲线的点
+     */
+    private void addSugarSlot(int code, int viewId, int colorId, List<Point> points) {
+        TextView valueView = (TextView) mView.findViewById(viewId);
+        int color = mActivity.getResources().getColor(colorId);
+        mSugarSlots.add(new SugarSlot(code, valueView, color, points));
+    }
+
+    /**
+     * 根据记录的value1查找测量时段
+     *
+     * @param data 血糖记录
+     * @return 对应的时段,未知编码返回null
+     */
+    private SugarSlot findSugarSlot(RecordData data) {
+        // The only place that reads value1; a non-numeric value throws NumberFormatException.
+        int code = Integer.parseInt(data.getValue1());
+        for (int i = 0; i < mSugarSlots.size(); i++) {
+            SugarSlot slot = mSugarSlots.get(i);
+            if (slot.mCode == code) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,39 +322,12 @@
         // A new adapter over mBloodSugars is set on every rebuild so the list reflects the records
         // just loaded.
         mListView.setAdapter(new BloodSugarDetailAdapter(mActivity, mBloodSugars));
-        Curve curve1 = new Curve();
-        Curve curve2 = new Curve();
-        Curve curve3 = new Curve();
-        Curve curve4 = new Curve();
-        Curve curve5 = new Curve();
-        Curve curve6 = new Curve();
-        Curve curve7 = new Curve();
-        curve1.setLineColor(mActivity.getResources().getColor(R.color.breakfast_befor));
-        curve2.setLineColor(mActivity.getResources().getColor(R.color.breakfast_after));
-        curve3.setLineColor(mActivity.getResources().getColor(R.color.lunch_befor));
-        curve4.setLineColor(mActivity.getResources().getColor(R.color.lunch_after));
-        curve5.setLineColor(mActivity.getResources().getColor(R.color.dinner_befor));
-        curve6.setLineColor(mActivity.getResources().getColor(R.color.dinner_after));
-        curve7.setLineColor(mActivity.getResources().getColor(R.color.temp));
-        // Each curve is given the point list itself, filled by the response listener before this
-        // runs.
-        curve1.setCoords(mBreakFastBeforPoints);
-        curve2.setCoords(mBreakFastAfterPoints);
-        curve3.setCoords(mLunchBeforPoints);
-        curve4.setCoords(mLunchAfterPoints);
-        curve5.setCoords(mDinnerBeforPoints);
-        curve6.setCoords(mDinnerAfterPoints);
-        curve7.setCoords(mTempPoints);
         // Cleared first because the method runs after every request; without it the seven curves
         // would pile up.
         mCurves.clear();
-        mCurves.add(curve1);
-        mCurves.add(curve2);
-        mCurves.add(curve3);
-        mCurves.add(curve4);
-        mCurves.add(curve5);
-        mCurves.add(curve6);
-        mCurves.add(curve7);
+        for (int i = 0; i < mSugarSlots.size(); i++) {
+            mCurves.add(mSugarSlots.get(i).toCurve());
+        }
 
         // Left axis runs from 0 to 18 in steps of 2 in the unit shown by tv_vp_unit.
         mChartView.setData(mCurves, mXLables);
@@ -736,13 +737,9 @@
             // Every list is cleared first, so an empty response leaves an empty chart and list
             // instead of the previous range.
             mBloodSugars.clear();
-            mBreakFastBeforPoints.clear();
-            mBreakFastAfterPoints.clear();
-            mLunchBeforPoints.clear();
-            mLunchAfterPoints.clear();
-            mDinnerBeforPoints.clear();
-            mDinnerAfterPoints.clear();
-            mTempPoints.clear();
+            for (int i = 0; i < mSugarSlots.size(); i++) {
+                mSugarSlots.get(i).clearPoints();
+            }
             // fillData runs only for a non-empty response, so an empty one keeps the "0" values
             // set by setAllEmpty.
             if (response.size() > 0) {
@@ -763,25 +760,12 @@
                         xString = recordTime.substring(5, 16);// XLable格式为04-18
                         // 11:00
                     }
-                    // value1 picks the curve and value2 is the y value. Codes outside 1 to 7 are
+                    // value1 picks the slot and value2 is the y value. Codes without a slot are
                     // listed but not plotted, and a non-numeric value throws
                     // NumberFormatException.
-                    int value1 = Integer.parseInt(data.getValue1());
-                    if (value1 == 1) {
-                        // 英语单词可以看做：早餐前
-                        mBreakFastBeforPoints.add(new Point(xString, Float.parseFloat(data.getValue2()), mActivity.getResources().getColor(R.color.breakfast_befor)));
-                    } else if (value1 == 2) {
-                        mBreakFastAfterPoints.add(new Point(xString, Float.parseFloat(data.getValue2()), mActivity.getResources().getColor(R.color.breakfast_after)));
-                    } else if (value1 == 3) {
-                        mLunchBeforPoints.add(new Point(xString, Float.parseFloat(data.getValue2()), mActivity.getResources().getColor(R.color.lunch_befor)));
-                    } else if (value1 == 4) {
-                        mLunchAfterPoints.add(new Point(xString, Float.parseFloat(data.getValue2()), mActivity.getResources().getColor(R.color.lunch_after)));
-                    } else if (value1 == 5) {
-                        mDinnerBeforPoints.add(new Point(xString, Float.parseFloat(data.getValue2()), mActivity.getResources().getColor(R.color.dinner_befor)));
-                    } else if (value1 == 6) {
-                        mDinnerAfterPoints.add(new Point(xString, Float.parseFloat(data.getValue2()), mActivity.getResources().getColor(R.color.dinner_after)));
-                    } else if (value1 == 7) {
-                        mTempPoints.add(new Point(xString, Float.parseFloat(data.getValue2()), mActivity.getResources().getColor(R.color.temp)));
+                    SugarSlot slot = findSugarSlot(data);
+                    if (slot != null) {
+                        slot.addPoint(xString, data.getValue2());
                     }
                 }
                 // Hides the "no data" view on the history page; requestRemind shows it in the
@@ -829,38 +813,20 @@
 
     // 填充上侧数值显示
     private void fillData(List<RecordData> datas) {
-        // Records are read in order, so for codes 1 to 6 the last record of each code sets that
-        // text view.
+        // Records are read in order, so the last record of each code sets the text view of its
+        // slot.
         if (datas.size() > 0) {
-            mTemps.clear();// 显示最后输入的温度
             for (int i = 0; i < datas.size(); i++) {
                 RecordData data = datas.get(i);
-                // Same code meaning as in the response listener: 1 to 6 are the meal slots.
-                int value1 = Integer.parseInt(data.getValue1());// 代表早晨前,早餐后等
-                if (value1 == 1) {
-                    mTVBreakFastBefor.setText(data.getValue2());
-                    Log.i("request_result------->", data.getValue2());
-                } else if (value1 == 2) {
-                    mTVBreakFastAfter.setText(data.getValue2());
-                } else if (value1 == 3) {
-                    mTVLunchBefor.setText(data.getValue2());
-                } else if (value1 == 4) {
-                    mTVLunchAfter.setText(data.getValue2());
-                } else if (value1 == 5) {
-                    mTVDinnerBefor.setText(data.getValue2());
-                } else if (value1 == 6) {
-                    mTVDinnerAfter.setText(data.getValue2());
-                } else {
-                    // Every code other than 1 to 6 goes here, including codes the chart does not
-                    // plot.
-                    mTemps.add(data.getValue2());
+                // Same lookup as in the response listener, so a code the chart does not plot is not
+                // shown here either. A slot without a record keeps the "0" from setAllEmpty.
+                SugarSlot slot = findSugarSlot(data);
+                if (slot != null) {
+                    slot.showValue(data.getValue2());
+                    if (slot.mCode == 1) {
+                        Log.i("request_result------->", data.getValue2());
+                    }
                 }
-
-            }
-            // Only the last such value is shown; if none arrived, mTVTemp keeps the "0" from
-            // setAllEmpty.
-            if (mTemps.size() > 0) {
-                mTVTemp.setText(mTemps.get(mTemps.size() - 1));
             }
         } else {
             setAllEmpty();
@@ -871,13 +837,50 @@
     private void setAllEmpty() {
         // "0" is the placeholder for every header value; getDataForDB calls this before each
         // request.
-        mTVBreakFastBefor.setText("0");
-        mTVBreakFastAfter.setText("0");
-        mTVLunchBefor.setText("0");
-        mTVLunchAfter.setText("0");
-        mTVDinnerBefor.setText("0");
-        mTVDinnerAfter.setText("0");
-        mTVTemp.setText("0");
+        for (int i = 0; i < mSugarSlots.size(); i++) {
+            mSugarSlots.get(i).showValue("0");
+        }
+    }
+
+    /**
+     * 一个测量时段：value1编码、上侧数值控件、颜色和曲线的点
+     */
+    private static class SugarSlot {
+        private final int mCode;
+        private final TextView mValueView;
+        private final int mColor;
+        private final List<Point> mPoints;
+
+        SugarSlot(int code, TextView valueView, int color, List<Point> points) {
+            mCode = code;
+            mValueView = valueView;
+            mColor = color;
+            mPoints = points;
+        }
+
+        // 显示上侧数值
+        void showValue(String value) {
+            mValueView.setText(value);
+        }
+
+        // 添加曲线上的一个点
+        void addPoint(String xString, String value) {
+            mPoints.add(new Point(xString, Float.parseFloat(value), mColor));
+        }
+
+        // 清空曲线的点
+        void clearPoints() {
+            mPoints.clear();
+        }
+
+        // 生成该时段的曲线
+        Curve toCurve() {
+            Curve curve = new Curve();
+            curve.setLineColor(mColor);
+            // The curve is given the point list itself, not a copy.
+            curve.setCoords(mPoints);
+            return curve;
+        }
     }
 
 }
